The product detail pager shows only the detail page. The adapter already knows how to build a web description page and a recommendations page, but it reports a single page, so users can never swipe to them. Please make all three pages reachable, in the order detail, description, recommendations. The recommendations page must show the products that come with the detail data, even when that data arrives after the page was built. The activity must keep a valid handle to the description page, including when the pager reuses pages kept by the fragment manager.

Right now getCount returns 1, so the ViewPager only ever asks getItem for position 0. The branches for positions 1 and 2 already build a WebFragment and a GoodsRecommandFragment, but nothing can reach them. The header comment states this limit outright. The wanted feature is mostly wiring pages that already exist. Simply raising the count, though, would expose three weaknesses in how those branches talk to the activity.

The first weakness is timing. Case 2 calls setProducts(activity.recommendedProducts) once, when the fragment is created. The recommended list is filled in by DetailLoadedListenerImpl, which copies it from GoodsDetailFragment.instance once the detail data has loaded. With the default offscreen limit of one, the recommendations page is created as soon as the user reaches the description page. That can easily happen before loading ends. The fragment would then keep whatever the field held at that moment, probably null, and nothing would ever hand it the real list.

The second weakness is restoration. FragmentPagerAdapter only calls getItem when no fragment with the page's tag is already in the FragmentManager. After the activity is recreated, the pager reattaches the saved fragments and skips getItem. The assignment activity.webFragment = webFragment in case 1 then never runs, so the activity has no handle to a description page that is on screen. The comment in case 0 already warns about this for productId.

The third is the duplication: cases 0 and 1 read the same "PRODUCT_BASEID" extra into activity.productId with identical lines. I move that into one small private readProductId helper. It still stores the value on the activity and returns it, so the side effect the case 0 comment describes is kept. The comment then says the id appears once the detail or description page is created. The bundle keys stay as they are: "PRODUCT_BASEID" for the detail fragment and "PRODUCT_ID" for the web fragment, because those fragments probably read exactly those keys.

For the recommendations I override setPrimaryItem. When the current page is the recommendations position and the object is a GoodsRecommandFragment, it is handed activity.recommendedProducts again. I considered pushing the list from the load listener instead. That belongs to another class, and the adapter does not keep the fragment it returned, so the pager is the natural place. Overriding instantiateItem alone would not be enough. A page that is merely kept alive in the window is not reinstantiated, so moving from the description page to the recommendations page would bring no refresh. setPrimaryItem runs on every such change. ViewPager also calls it on every populate pass, so setProducts will run more often than needed. That is harmless only if setProducts is a cheap setter or re-renders idempotently, which is probably the case but still has to be checked. Whether it refreshes an already created view is another point to check in that fragment.

For the activity's handle I override instantiateItem. It calls super first, so the normal find-or-create logic is untouched. When the returned item at the description position is a WebFragment, I store it in activity.webFragment. This runs for a freshly created page too, where it only repeats the assignment getItem already made. I leave the case 1 assignment in place because the loading-view calls right after it use activity.webFragment. I do not rebind the detail page's callback on restore. That is a separate, existing concern for position 0, and this task is about the two new pages.

To keep the positions readable I add PAGE_DETAIL, PAGE_WEB, PAGE_RECOMMEND and PAGE_COUNT as package-level constants. getCount and the case labels use them, and so do the two overrides, so they cannot drift apart. The new overrides need android.view.ViewGroup, the only new import. Constructor, field and getItem signatures are unchanged, so the construction in GoodsDetailActivity and the pagerAdapter.activity accesses in DetailLoadedListenerImpl still compile and behave as before.

Take an intent whose "PRODUCT_BASEID" is "1234". Today the pager has one page, and the detail fragment gets "1234" under "PRODUCT_BASEID". Afterwards the pager has three pages. The detail bundle is the same, and the description page gets "1234" under "PRODUCT_ID". Now suppose the user swipes to the description page while the detail data is still loading. The recommendations fragment is built with the null list. Once loading ends and the user swipes on, setPrimaryItem hands it the loaded list instead of leaving it empty.

A test should pin down that getCount is 3 and that getItem returns the three fragment types in order. It should also check that activity.webFragment is set after instantiateItem at position 1, even when the fragment was already in the manager. Finally it should check that setPrimaryItem at position 2 passes the activity's current list to the recommendations fragment.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fragments for the product detail pager. getCount reports one page, so the pager
- * asks getItem only for position 0. That page is the detail fragment, built from the activity's
- * launch intent and hooked to DetailLoadedListenerImpl, so the end of loading updates the
- * activity's views.
+ * Supplies the fragments for the product detail pager: the detail page, the web description page
+ * and the recommendations page. The detail fragment is built from the activity's launch intent and
+ * hooked to DetailLoadedListenerImpl, so the end of loading updates the activity's views. The web
+ * page is published to the activity as its webFragment, and the recommendations page is handed
+ * the activity's latest recommended products whenever it becomes the current page.
  */
 package com.nortanex.loveman.act.goodsdetail;
 
@@ -10,8 +11,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 class GoodsDetailPagerAdapter extends FragmentPagerAdapter {
+    // Page positions, in the order the pager shows them
+    static final int PAGE_DETAIL = 0;
+    static final int PAGE_WEB = 1;
+    static final int PAGE_RECOMMEND = 2;
+    static final int PAGE_COUNT = 3;
+
     /**
      * Activity shared with DetailLoadedListenerImpl, which reaches the activity's views through
      * this field.
@@ -26,7 +34,7 @@
     // Number of pages
     @Override
     public int getCount() {
-        return 1;
+        return PAGE_COUNT;
     }
 
     // Creates the fragment for the page at the given position
@@ -34,13 +42,12 @@
     public Fragment getItem(int pos) {
         Fragment realFragment = null;
         switch (pos) {
-            case 0: {
+            case PAGE_DETAIL: {
                 Bundle bundle = new Bundle();
-                // Setting activity.productId here is a side effect, so the id exists only after
-                // the pager creates this page. FragmentPagerAdapter calls getItem only when the
-                // fragment is not already in its FragmentManager.
-                activity.productId = activity.getIntent().getStringExtra("PRODUCT_BASEID");
-                bundle.putString("PRODUCT_BASEID", activity.productId);
+                // readProductId also sets activity.productId, so the id exists only after the
+                // pager creates the detail or web page. FragmentPagerAdapter calls getItem only
+                // when the fragment is not already in its FragmentManager.
+                bundle.putString("PRODUCT_BASEID", readProductId());
                 GoodsDetailFragment goodsDetailFragment = new GoodsDetailFragment();
                 // The listener is attached before the fragment is returned, so it is in place when
                 // the fragment reports its data loaded.
@@ -49,10 +56,9 @@
                 realFragment = goodsDetailFragment;
                 break;
             }
-            case 1: {
+            case PAGE_WEB: {
                 Bundle webBundle = new Bundle();
-                activity.productId = activity.getIntent().getStringExtra("PRODUCT_BASEID");
-                webBundle.putString("PRODUCT_ID", activity.productId);
+                webBundle.putString("PRODUCT_ID", readProductId());
                 WebFragment webFragment = new WebFragment();
                 activity.webFragment = webFragment;
                 if (!activity.isInitialized) {
@@ -65,7 +71,9 @@
                 realFragment = webFragment;
                 break;
             }
-            case 2: {
+            case PAGE_RECOMMEND: {
+                // The list may still be empty here if the detail data has not loaded yet;
+                // setPrimaryItem hands the page the latest list when it becomes current.
                 GoodsRecommandFragment productRecommandFragment = new GoodsRecommandFragment();
                 productRecommandFragment.setProducts(activity.recommendedProducts);
                 realFragment = productRecommandFragment;
@@ -74,4 +82,31 @@
         }
         return realFragment;
     }
+
+    // Called for every page entering the pager window, including pages the FragmentManager
+    // restored without going through getItem
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == PAGE_WEB && item instanceof WebFragment) {
+            activity.webFragment = (WebFragment) item;
+        }
+        return item;
+    }
+
+    // The recommendations arrive with the detail data, which may come after the recommend page
+    // was created, so the page is handed the latest list each time it becomes current
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == PAGE_RECOMMEND && object instanceof GoodsRecommandFragment) {
+            ((GoodsRecommandFragment) object).setProducts(activity.recommendedProducts);
+        }
+    }
+
+    // Reads the product id from the launch intent and stores it on the activity
+    private String readProductId() {
+        activity.productId = activity.getIntent().getStringExtra("PRODUCT_BASEID");
+        return activity.productId;
+    }
 }
